While a full-screen ad counts down, the user has nothing to touch, so a short display timeout can dim and lock the screen in the middle of the wait. The activity is then paused, the countdown stops with it, and the user has to wake the device to get through the rest of the ad.

Keep the screen awake while the countdown is running, for image and video ads alike, including after a configuration change. Normal display timeout behaviour must return as soon as the countdown finishes, the ad goes into its error state, or the activity is paused.

The need follows from how the ad is paced. onAdShown2 calls videoController?.resume() and timer?.start() on a resume, and pause(activity) calls videoController?.pause() and timer?.pause(). Nothing in either place tells the system that somebody is watching. A countdown is a stretch in which the user only waits, so the display timeout keeps running against them. When the timeout wins, Android pauses the activity, and this class stops its own countdown.

Take an image ad with a timer of 30 seconds on a device whose display timeout is 15 seconds. At present the screen goes off after about 15 seconds without a touch, pause(activity) stops the timer, and roughly 15 seconds are still left when the user unlocks the device. With the new behaviour the root view has keepScreenOn set to true from the resume onwards, so the timeout does not fire and the 30 seconds run through in one go.

I want the hold to depend on two facts. The first is whether a resume has started the countdown and no pause has followed, which I record in countdownRunning. The second is whether the ad is still waiting, which status already says: it stays TIMER until the countdown reaches zero, then becomes COMPLETED, and ERROR stands for a failed ad. A single function, syncScreenHold, combines them, so the hold is true only when countdownRunning is true and status is TIMER. Because it always computes the complete answer, calling it once too often does no harm.

For the mechanism I choose View.keepScreenOn on the inflated root rather than FLAG_KEEP_SCREEN_ON on the window. The window flag needs the activity at the moment the hold ends, and a change of status does not bring one along. The view property needs no activity, no permission and no new import. It also works only while the view is attached and visible, so a discarded layout cannot keep the display on. I prefer the root to countdownView, because a hold on the countdown would depend on that one view being present and visible in each layout.

The end of the wait is best caught in the setter of status. I could call syncScreenHold wherever the countdown reaches zero, but status is a public var, and the error state is probably assigned from the player's listener, in another class. With the setter, a change to COMPLETED or ERROR releases the screen whoever makes it. The initial value TIMER is written straight to the field, so the setter does not run during construction. The setter now touches a view, which means that status has to be assigned on the main thread. Countdown updates already change views, so that probably holds, but the player's error callback still has to be checked.

A configuration change needs its own step. bindView inflates a new layout and replaces the old one, and a new view normally starts with keepScreenOn false. If the device rotates while the activity stays resumed, no pause or resume follows that would set it again. With countdownRunning true and status TIMER, the present lines would simply install a root without a hold. The new lines store that root in rootView and call syncScreenHold at once, which gives true. If status is ERROR at that moment, the same call gives false, which is right for a layout that shows only the error stub.

In onAdShown2 I set countdownRunning inside the isVideoPlaying() branch, next to the calls that start the player and the timer. If that check is false on a resume, neither of them is started, and holding the display for a countdown that stands still would only drain the battery. I set the field after both calls. Should resuming the player lead straight to an error, status is already ERROR when syncScreenHold runs, and the result is still false.

pause(activity) clears countdownRunning and syncs after both sources have been stopped. This matters in multi-window mode, where a paused activity can remain visible and its view would otherwise go on holding the screen. The next resume that passes isVideoPlaying() takes the hold again if the ad is still in TIMER status.

One limit is deliberate. A video may run on after the countdown has ended, and from then on the normal timeout applies, because the user is no longer made to wait. The info dialog also deserves a check: if it pauses and resumes the player or the timer directly, the hold will not follow it until the next activity pause or resume.

A test should look at keepScreenOn on the content root. It should be true after create and resume with a running countdown, false after pause, and true again after the next resume. It should stay true across orientationChanged, and turn false when updateCountdown(0) completes the ad and when status is set to ERROR. A resume with isVideoPlaying() returning false should leave it false.

@@ -5,8 +5,9 @@
  * shows each second until zero reveals the close button and marks the ad COMPLETED. The timer and
  * the video controller live in fields, so they survive bindView running again after a
  * configuration change. Resume restarts them and the first resume reports the show, pause stops
- * them, and destroy ends them. Subclasses supply the layout, listener, timer length and seconds
- * conversion.
+ * them, and destroy ends them. The screen is held awake while the countdown runs, so that a display
+ * timeout doesn't pause the ad halfway. Subclasses supply the layout, listener, timer length and
+ * seconds conversion.
  */
 package ru.elsator
 
@@ -61,9 +62,23 @@
     private var shown = false
     /**
      * Stays TIMER until the countdown reaches zero, then becomes COMPLETED; with ERROR, bindView
-     * shows only the error stub.
+     * shows only the error stub. Each change also updates the screen hold, because only TIMER
+     * keeps the screen awake.
      */
     var status = BaseAdEngine.Status.TIMER
+        set(value) {
+            field = value
+            syncScreenHold()
+        }
+    /**
+     * Root of the layout from the latest bindView. The screen hold is set on this view, so it
+     * can't outlive the layout.
+     */
+    private var rootView: View? = null
+    /**
+     * True from a resume that starts the player and the timer until the next pause.
+     */
+    private var countdownRunning = false
 
     abstract val listener: AdListener
 
@@ -101,9 +116,12 @@
             }
         // Inflating with a null parent leaves the view unattached, and setContentView replaces any
         // earlier layout, which is why every view is looked up again on each bind.
-        activity.setContentView(
-            LayoutInflater.from(themedContext).inflate(layoutId, null, false)
-        )
+        val root = LayoutInflater.from(themedContext).inflate(layoutId, null, false)
+        activity.setContentView(root)
+        // A configuration change can rebind without a pause and resume, so the new root has to take
+        // over the screen hold here.
+        rootView = root
+        syncScreenHold()
 
         countdownView = activity.findViewById(R.id.countdown)
 
@@ -225,6 +243,15 @@
         }
     }
 
+    /**
+     * Keeps the display from timing out while the user has to wait, that is while the countdown
+     * runs and has neither finished nor ended in an error. Otherwise the system timeout applies.
+     */
+    private fun syncScreenHold() {
+        rootView?.keepScreenOn =
+            countdownRunning && status == BaseAdEngine.Status.TIMER
+    }
+
     protected abstract fun showCover(activity: Activity)
 
     // Video player related
@@ -314,13 +341,16 @@
     internal abstract fun isVideoPlaying(): Boolean
 
     /**
-     * Runs on every resume: when isVideoPlaying is true, the player and the timer continue. Only
-     * the first call reports onAdShown, and for image ads it also reports onAdCompleted at once.
+     * Runs on every resume: when isVideoPlaying is true, the player and the timer continue and the
+     * screen is held awake until the countdown ends. Only the first call reports onAdShown, and
+     * for image ads it also reports onAdCompleted at once.
      */
     internal fun onAdShown2() {
         if (isVideoPlaying()) {
             videoController?.resume()
             timer?.start()
+            countdownRunning = true
+            syncScreenHold()
         }
         if (!shown) {
             shown = true
@@ -345,11 +375,14 @@
     override fun resume(activity: Activity) = onAdShown2()
 
     /**
-     * Stops both sources of countdown updates; resume restarts them through onAdShown2.
+     * Stops both sources of countdown updates and lets the screen time out again; resume restarts
+     * them through onAdShown2.
      */
     override fun pause(activity: Activity) {
         videoController?.pause()
         timer?.pause()
+        countdownRunning = false
+        syncScreenHold()
     }
 
     /**
